In the newer procedure header, a step that has a thumbnail shows only its title, because the picture takes the place of the step number. Sub-step rows never carry a number at all. On a list of illustrated steps, nobody can tell which step they are on or refer to one of its sub-steps. Screens that use this section should be able to ask for step numbers: illustrated headers would then include their number, and sub-steps would be numbered within their step. Screens that do not ask must look exactly as they do now.

The newer header, used on tablets and wherever the new-valdatro configuration flag is on, puts steps.getStep() straight into text1. Next to the title it has room for one of two things, a thumbnail or the number view, and the choice depends on whether getGraphicContext() is null. A step with a picture therefore loses its number, and the title has nothing to make up for it. The sub-step rows bind only steps.get(position).getStep(), so they never say where they belong either.

I want this to be something a screen opts into, because adding numbers changes visible text and not every screen will want it. Both NewValdatroFragment and ValdatroFragment create this section as an anonymous subclass with the two-argument constructor. That makes an overridable method the natural fit: a protected showStepNumbers() that returns false by default. A screen turns it on inside the body it already writes, the constructor keeps its signature, and the existing callers compile and get the titles they get today. A third constructor parameter would work too, but it would add a field and a second constructor just to carry one boolean.

The other obvious route is to make the number view visible next to the thumbnail. I am staying away from that, because the binding deliberately treats the two as alternatives, and the layout has probably been drawn for only one of them at a time. Text inside the title needs no layout work and cannot overlap the picture. It also leaves the visibility logic as it is, and only the comment above it needs new wording, since the number can now appear in the title beside a thumbnail.

Take a step whose number is "2", whose title is "Check in", which has a graphic context, and whose first sub-step is "Passport". Under the present lines the header title reads "Check in" and the row at position 0 reads "Passport". With the option on, the header title becomes "2° Check in" and the row becomes "2.1 Passport"; position 1 would start with "2.2". With the option off, both helpers return the plain title, so the result is what we have now. I take the "° " separator from the older phone header, which already writes its step number that way.

The header must not show its number twice. When the graphic context is null, the number view carries the number, so getHeaderTitle() returns the plain title in that case even if the option is on. The sub-step rows have no such condition: they are numbered whether or not the header has a picture, on tablets and on phones, since all of them go through the same text1 line. The older phone header needs nothing, because its text already begins with the step number.

A step might come without a number. Passing a null number to the number view is harmless today, but joining it into a title would print the word "null", and an empty one would leave a stray "° " or ".1". So canNumberTitles() requires a number that is neither null nor empty, and otherwise the titles stay plain. I assume the titles themselves are always present; that is probably so, but it is worth checking against the data before a screen turns the option on.

Recycled rows are not a concern for the text. Both places set text1 on every bind, so a holder that last showed "2.1 Passport" gets its full title again when it is reused. The sub-step number comes from position + 1, because positions start at 0 and people count from 1.

A test should pin down the default first: a subclass that does not override the method gets unchanged titles for header and rows. With the option on, it should check an illustrated header giving "2° Check in", the same step without a graphic context giving plain "Check in", rows at positions 0 and 1 starting with "2.1" and "2.2", and a step with a null or empty number keeping plain titles throughout.

@@ -4,7 +4,9 @@
  * 0 to size-1 are the sub-steps. getSectionItemViewType picks a layout for each position, and
  * onBindItem fills the views that layout provides. Both layouts and styling depend on whether the
  * device is a tablet and on the configuration's new-valdatro flag. The header also shows the
- * section's expanded state through its arrow rotation and background.
+ * section's expanded state through its arrow rotation and background. Subclasses can turn on
+ * showStepNumbers to have the step number written into the titles of illustrated headers and of
+ * sub-steps.
  */
 package app.cruise.ui;
 
@@ -31,6 +33,36 @@
     public ValdatroStepAdapter(ValdatroProcedure.ValdatroStep steps, ShipApiClient imageLoader) {
         this.steps = steps;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Whether step numbers are written into the titles. Off by default. When a subclass returns
+     * true, a header with a thumbnail reads "2° Title" and sub-steps read "2.1 Title", "2.2 Title".
+     */
+    protected boolean showStepNumbers() {
+        return false;
+    }
+
+    private boolean canNumberTitles() {
+        // A step that carries no number keeps its plain titles.
+        String number = steps.getStepNumber();
+        return showStepNumbers() && number != null && !number.isEmpty();
+    }
+
+    private CharSequence getHeaderTitle() {
+        // Without a graphic context the number view already shows the step number.
+        if (steps.getGraphicContext() == null || !canNumberTitles()) {
+            return steps.getStep();
+        }
+        return steps.getStepNumber() + "° " + steps.getStep();
+    }
+
+    private CharSequence getSubStepTitle(int position) {
+        if (!canNumberTitles()) {
+            return steps.get(position).getStep();
+        }
+        // Positions start at 0, while the displayed numbers start at 1.
+        return steps.getStepNumber() + "." + (position + 1) + " " + steps.get(position).getStep();
     }
 
     @Override
@@ -63,11 +95,12 @@
         // Header binding. Layout choice here must match getSectionItemViewType, or the view ids looked
         // up below may be absent.
         if (position == -1) {
-            // The newer header shows the step title in text1 and either a thumbnail or the step
-            // number, never both. A null graphic context shows the number and hides the image;
-            // otherwise the thumbnail loads and the number is hidden.
+            // The newer header shows the step title in text1 and either a thumbnail or the number
+            // view, never both. A null graphic context shows the number view and hides the image;
+            // otherwise the thumbnail loads and the number view is hidden, and the title carries
+            // the number if showStepNumbers is on.
             if (MscApplication.isTablet() || MscApplication.getConfiguration().isNewValdatro()) {
-                holder.findTextView(android.R.id.text1).setText(steps.getStep());
+                holder.findTextView(android.R.id.text1).setText(getHeaderTitle());
                 ImageView imageView = holder.findImageView(android.R.id.icon);
                 TextView textView = holder.findTextView(R.id.number);
                 if (steps.getGraphicContext() == null) {
@@ -113,7 +146,7 @@
             }
         } else {
             // Sub-step rows read from the same ValdatroStep that describes the header.
-            holder.findTextView(android.R.id.text1).setText(steps.get(position).getStep());
+            holder.findTextView(android.R.id.text1).setText(getSubStepTitle(position));
             // Every sub-step row shows the same right-arrow icon.
             holder.findImageView(android.R.id.icon).setImageDrawable(BitmapUtils.loadDrawable(holder.getItemView().getContext(), R.drawable.msc_icon_arrow_right));
             if (MscApplication.isTablet()) {
